The physical gear survey service can look surveys up by one reference at a time, or fetch a single survey when the year, vessel and program are all known. Nothing covers the case in between: listing a vessel's surveys within one program across all years. Callers have to run two lookups and match the results themselves, which is easy to get wrong because the value object has no equality of its own. Please offer that combined lookup, and a way to narrow any two lookup results to the surveys they share. Existing implementations and callers must keep working unchanged.

The service describes its natural key as the year, vessel and program together. Around that key it offers two extremes. getPhysicalGearSurveyByNaturalId takes the complete key and returns one PhysicalGearSurveyFullVO, while getPhysicalGearSurveyByVesselCode and getPhysicalGearSurveyByProgramCode each take one String code and return an array. A caller who knows the vessel and the program but not the year fits neither. That is a natural question to ask of yearly surveys, since it gives the history of a vessel inside a program.

Today the caller has to fetch both arrays and intersect them. The obvious way to do that is to put them into lists and call retainAll, and that is a trap. The class comment says PhysicalGearSurveyFullVO declares no equals of its own, so unless a parent class supplies one, retainAll compares object identity. Two separate lookups probably build separate objects for the same record, so the intersection would quietly come out empty rather than fail.

The right comparison already belongs to this service: physicalGearSurveyFullVOsAreEqualOnIdentifiers, documented as equality on the value object identifier. Whoever does the matching should use it, so the matching belongs next to it. I prefer it to the comparison on all attributes because the question here is whether two results hold the same record. If a record is modified between the two lookups, the two copies may differ in some attribute and still be the same survey.

I therefore want two operations. The first, retainPhysicalGearSurveysInBoth, takes two arrays and keeps the surveys present in both. The second, getPhysicalGearSurveyByVesselCodeAndProgramCode, runs the two existing lookups and passes their results to the first. Keeping the narrowing step public is deliberate. The same need arises for other pairs, such as recorder department and survey qualification, and I would rather let callers combine those than add a named method for every pair.

Adding ordinary abstract methods would force every class that implements the interface to change with it, which breaks the requirement that existing implementations keep working. Default methods avoid that, because each implementation inherits a working body and can still override it. The price is that the module has to be built at Java 8 source level or later. That still has to be checked in the build configuration before this goes in, because the raw collection style used elsewhere in this kind of service suggests older code.

Another option is to filter the vessel result by reading the program code from each value object, which would save a lookup. The class comment does mention a programCode field, but the interface itself calls no accessor on the value object. Filtering that way would also restate here what matching a program means. Going through getPhysicalGearSurveyByProgramCode leaves that definition with the lookup that already owns it, so the combined answer agrees with the two single answers by construction.

Take a concrete case. Suppose the lookup for vessel "V1" returns surveys with ids 11, 12 and 13, and the lookup for program "P1" returns ids 12, 13 and 40. At present the caller holds two arrays of three elements and has to work out the overlap. With the combined lookup, "V1" and "P1" give an array of two elements, ids 12 and 13. Survey 11 is dropped because it belongs to another program, and survey 40 because it belongs to another vessel.

Now let the program lookup return only id 40. No pair compares equal, nothing is kept, and the result is an array of length 0. I want that to be an empty array and not null, so that callers can loop over the result without a special case. The comments state this for both operations.

Order needs a definite rule as well. The outer loop runs over the first array and a survey is added the moment a match is found, so the result follows the first array's order. For the combined lookup that means the vessel lookup's order. I make no promise that this is chronological, since the single lookups say nothing about sorting. Because the inner loop stops at the first match, a survey repeated in the second array does not appear twice in the result. A survey repeated in the first array does stay repeated, which is a fair reading of keeping elements of that array.

The cost is one comparison per pair in the worst case: in the example above, at most nine. A vessel's own surveys are probably few, and they drive the outer loop, so this is acceptable for ordinary use. A hash set of ids would scale better, but it would bypass the service's identifier comparison and depend on reading the id directly. If a program ever grows large enough for this to matter, an implementation can override the combined lookup with a single query without changing any caller.

The comments need to guide readers to the new lookup, or they will keep writing the merge by hand. The class comment should mention the combined lookup beside its explanation of why lookups return arrays. The vessel lookup should point to it for narrowing by program, and the natural key lookup should point to it for the case where the year is unknown. None of the existing method signatures needs to move, so what callers pass and receive today stays as it is.

A test can use a small stub implementation that returns fixed arrays and compares ids. It should use distinct objects with equal ids in the two arrays, because sharing instances would hide exactly the identity mistake this is meant to prevent. It should pin ids 12 and 13 in that order for the example, a length of 0 when there is no overlap, and a single entry when the second array repeats a survey. One more check should swap the two arguments with differently ordered arrays and confirm that the order follows the first.

@@ -2,6 +2,9 @@
 
 import fr.lorlerex.allegro.data.survey.physicalGear.generic.vo.PhysicalGearSurveyFullVO;
 import fr.lorlerex.allegro.data.survey.physicalGear.generic.vo.PhysicalGearSurveyNaturalId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service over PhysicalGearSurveyFullVO records. Only add hands back a value object; update and
@@ -10,7 +13,11 @@
  * department take Integer ids, while the vessel and program lookups take String codes, matching
  * the recorderUserId, surveyQualificationId, recorderDepartmentId, vesselCode and programCode
  * fields of the value object. These lookups return arrays because several surveys can share one
- * such reference. The natural key is the year, vessel and program held in
+ * such reference. Two such results can be narrowed to the surveys they share with
+ * retainPhysicalGearSurveysInBoth, which matches surveys on their identifier.
+ * getPhysicalGearSurveyByVesselCodeAndProgramCode does this for a vessel and a program, and so
+ * lists the surveys of a vessel within one program across all years.
+ * The natural key is the year, vessel and program held in
  * PhysicalGearSurveyNaturalId, and getPhysicalGearSurveyNaturalIdById builds that key from an
  * Integer id. Two comparison methods are offered, one on identifiers only and one on all
  * attributes. PhysicalGearSurveyFullVO declares no equals of its own, so use whichever of these
@@ -105,6 +112,10 @@
 	 * <code>vessel</code> attribute matching the given
 	 * <code>vesselCode</code> argument.
 	 * </p>
+	 * <p>
+	 * To keep only the surveys of one program, use
+	 * {@link #getPhysicalGearSurveyByVesselCodeAndProgramCode(String, String)}.
+	 * </p>
 	 *
 	 */
 	public PhysicalGearSurveyFullVO[] getPhysicalGearSurveyByVesselCode(String vesselCode);
@@ -121,6 +132,26 @@
 
 	/**
 	 * <p>
+	 * Gets all {@link PhysicalGearSurveyFullVO} instances having both the
+	 * <code>vessel</code> attribute matching the given
+	 * <code>vesselCode</code> argument and the <code>program</code> attribute
+	 * matching the given <code>programCode</code> argument, whatever their year.
+	 * </p>
+	 * <p>
+	 * The surveys keep the order of
+	 * {@link #getPhysicalGearSurveyByVesselCode(String)}. The array is empty
+	 * when the vessel has no survey in the program.
+	 * </p>
+	 *
+	 */
+	public default PhysicalGearSurveyFullVO[] getPhysicalGearSurveyByVesselCodeAndProgramCode(String vesselCode,
+		String programCode) {
+		return retainPhysicalGearSurveysInBoth(getPhysicalGearSurveyByVesselCode(vesselCode),
+			getPhysicalGearSurveyByProgramCode(programCode));
+	}
+
+	/**
+	 * <p>
 	 * Gets all {@link PhysicalGearSurveyFullVO} instances having the
 	 * <code>recorderDepartment</code> attribute matching the given
 	 * <code>recorderDepartmentId</code> argument.
@@ -141,6 +172,35 @@
 
 	/**
 	 * <p>
+	 * Returns the {@link PhysicalGearSurveyFullVO} instances of the first array
+	 * that are also present in the second one, so that the results of two
+	 * lookups can be combined.
+	 * </p>
+	 * <p>
+	 * Instances are matched with
+	 * {@link #physicalGearSurveyFullVOsAreEqualOnIdentifiers(PhysicalGearSurveyFullVO, PhysicalGearSurveyFullVO)}.
+	 * The order of the first array is kept, and the returned array is empty when
+	 * the two arrays share no survey.
+	 * </p>
+	 *
+	 */
+	public default PhysicalGearSurveyFullVO[] retainPhysicalGearSurveysInBoth(
+		PhysicalGearSurveyFullVO[] physicalGearSurveyFullVOs1,
+		PhysicalGearSurveyFullVO[] physicalGearSurveyFullVOs2) {
+		List<PhysicalGearSurveyFullVO> retained = new ArrayList<PhysicalGearSurveyFullVO>();
+		for (PhysicalGearSurveyFullVO candidate : physicalGearSurveyFullVOs1) {
+			for (PhysicalGearSurveyFullVO other : physicalGearSurveyFullVOs2) {
+				if (physicalGearSurveyFullVOsAreEqualOnIdentifiers(candidate, other)) {
+					retained.add(candidate);
+					break;
+				}
+			}
+		}
+		return retained.toArray(new PhysicalGearSurveyFullVO[retained.size()]);
+	}
+
+	/**
+	 * <p>
 	 * Returns a boolean indicating if two value object attributes of type
 	 * {@link PhysicalGearSurveyFullVO} are equal on all attributes.
 	 * </p>
@@ -171,6 +231,11 @@
 	 * Gets an instance of the specific {@link PhysicalGearSurveyFullVO} for
 	 * attributes defined in {@link PhysicalGearSurveyNaturalId}.
 	 * </p>
+	 * <p>
+	 * When the year is not known, use
+	 * {@link #getPhysicalGearSurveyByVesselCodeAndProgramCode(String, String)}
+	 * to get the surveys of every year.
+	 * </p>
 	 *
 	 */
 	public PhysicalGearSurveyFullVO getPhysicalGearSurveyByNaturalId(PhysicalGearSurveyNaturalId naturalId);
